When sending the MSCDF data fails, the service returns a failure result and leaves the S1 session on the device open, because the closing step is skipped. That is needless when the device itself answered with an error or when a local I/O error stopped the transfer, since the connection is probably still usable. In those two cases the service should try to close the session before it returns, and log the attempt. The returned result must still describe the original failure, even if closing fails too. All other failures, and successful runs, should behave as they do today.

The execute method runs its steps in a fixed order inside one try block: initialize, the MSCDF transfer, then closeS1. The first exception jumps to a catch clause, which builds a ServiceResult and lets the method return. The method's own comment states the consequence plainly: a failure in sendMSCDF means closeS1 is never called. The caller gets a correct failure type, but the device is never told that the session is over.

That matters because the failures are not alike. A RemoteErrorException means, going by its name and by the DEVICE_REMOTE_ERROR type it maps to, that the device replied and the reply was an error. A LocalIoException means something went wrong on the host side, most likely while reading the data to send. In both cases the link to the device has probably survived, so a proper close has a fair chance of getting through and there is little reason to walk away from an open session.

I keep the close attempt to those two clauses. When the channel itself has failed, another exchange over it is unlikely to achieve anything and could leave the caller waiting. With a ProtocolException the two sides may no longer agree on where they are in the conversation, and sending a further command into that state is a gamble. Those paths, like any unexpected exception, therefore keep returning without a close.

The obvious alternative is a finally block around the transfer that always calls closeS1. It is shorter, but it treats all failures the same, including the ones I have just ruled out. It also has a nastier flaw: an exception thrown from closeS1 inside a finally block replaces the one already in flight. A device error followed by a failed close would then be reported as whatever the close threw, and the useful cause would be lost.

Another route is to make this an option that the creator of the object switches on. That does not suit how the class is used: Activator hands S1MSM8974ABMSCL.class to a DefaultServiceLogicFactory, so the instance is probably built by reflection and nobody is in a position to pass an extra argument. The behaviour is better decided inside execute, with the constructors left as they are.

The catch clauses cover the whole sequence, so on their own they cannot tell which step threw. A RemoteErrorException from initialize looks the same as one from the transfer. I need a small piece of state for that, and a local boolean called sessionOpen is enough. It starts false, becomes true once initialize has returned, and is cleared again immediately before the regular closeS1 call. A local also fits better than a field, because it cannot carry over from one execute call to the next.

Clearing it before closeS1 and not after is deliberate. If the regular close is itself answered with a remote error, the flag is already false and the clause does not ask for a second close. The existing comment there says that an exception while closing yields its own failure type, and that remains true, with closeS1 still called just once on that path.

Take a transfer that the device rejects, with initialize succeeding and sendMSCDF throwing RemoteErrorException. Today the result is DEVICE_REMOTE_ERROR carrying that exception, and closeS1 is called zero times. With the new behaviour the result is built first, exactly as before, then sessionOpen is found to be true and closeS1 is called once. If that close throws a ChannelException, the exception is caught and logged, and the caller still receives DEVICE_REMOTE_ERROR with the original exception.

Now take initialize throwing LocalIoException, say because something it needs on the host cannot be read. Today that gives LOCAL_IO_ERROR and no close. Under the new lines sessionOpen is still false, so the outcome is identical: LOCAL_IO_ERROR and no close. An initialize that gets halfway and then fails may conceivably leave something open on the device, but execute cannot know how far it got, so I leave that case alone.

The closing attempt lives in a private helper, since both clauses need the same handling. It catches Exception broadly, which is right here: the result has already been decided, and nothing that happens during a courtesy close should change it or escape to a caller who reads the outcome from the return value. The trouble is not silently dropped either, as the helper logs the exception. The visible differences for a caller are the additional log messages and a somewhat later return on these two failure paths. The file header and the comment on execute both need to describe this, and the sentence saying closeS1 is never called has to go.

One thing still has to be checked outside this class: what closeS1 does to a device that has received only part of the data. I expect it to end the session in an orderly way, but if it also marks the service as finished on the device, a close after a partial transfer would be wrong and the idea would need rethinking. It is worth confirming against a real device before this is relied on.

Tests should count closeS1 calls as well as look at the result type. The cases I want pinned are a remote error and a local I/O error during the transfer, each giving one close and an unchanged result; the same with a close that throws; a ProtocolException during the transfer, giving no close; a failing initialize, giving no close; and a remote error from the regular close, giving exactly one call. A successful run should still give SUCCESSFUL after a single close.

@@ -2,7 +2,9 @@
  * Runs a single device service from an S1Protocol and S1ServiceLogicUtils: execute calls the
  * inherited initialize, sends the MSCDF data, then calls closeS1, logging each phase. Every
  * exception thrown on the way becomes a ServiceResult whose type names the failure, so callers
- * read the outcome from the return value rather than from a thrown exception.
+ * read the outcome from the return value rather than from a thrown exception. When the transfer
+ * stops on an error reported by the device or on a local I/O error, closeS1 is still attempted,
+ * and the returned result keeps describing the failure that stopped the transfer.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8974ab;
 
@@ -39,17 +41,25 @@
     }
 
     /**
-     * The steps run in order and the first exception skips the rest, so a failure in sendMSCDF
-     * means closeS1 is never called.
+     * The steps run in order and the first exception skips the rest. If sendMSCDF fails with a
+     * RemoteErrorException or a LocalIoException, closeS1 is attempted once before returning,
+     * since the channel is expected to be usable still. After any other failure in sendMSCDF, or
+     * any failure in initialize, closeS1 is not called. The result always describes the first
+     * failure.
      */
     @Override
     public ServiceResult execute(final ExecutingContext context, final ExecutingServiceConfig config) {
 
         ServiceResult result = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
 
+        // True only between a completed initialize and the regular call to closeS1.
+        boolean sessionOpen = false;
+
         try {
 
             initialize(context, config);
+
+            sessionOpen = true;
 
             // Send data to the device
             log("Sending data to the device...");
@@ -60,6 +70,10 @@
 
             // Finalizing service
             log("Finalizing service...");
+
+            // Cleared before the call, so that a failing closeS1 is not attempted a second time
+            // by the catch clauses below.
+            sessionOpen = false;
 
             closeS1();
 
@@ -77,6 +91,11 @@
 
             result = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, remoteError);
 
+            // The device answered, so the channel still works and the session can be closed.
+            if (sessionOpen) {
+                closeAfterFailedTransfer();
+            }
+
         } catch (final ProtocolException protocolError) {
 
             result = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, protocolError);
@@ -84,6 +103,11 @@
         } catch (final LocalIoException localError) {
 
             result = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, localError);
+
+            // The failure is on the host side, so the device can still be told to finish.
+            if (sessionOpen) {
+                closeAfterFailedTransfer();
+            }
 
         } catch (final ProtocolConstructionException protocolConstructionException) {
 
@@ -101,4 +125,27 @@
 
     }
 
+    /**
+     * Tries to close the session after a transfer that failed while the channel was still usable.
+     * The failure that stopped the transfer has already been turned into the result, so an
+     * exception raised while closing is only logged and never reaches the caller.
+     */
+    private void closeAfterFailedTransfer() {
+
+        log("Sending failed, closing the session...");
+
+        try {
+
+            closeS1();
+
+            log("...session closed.");
+
+        } catch (final Exception closeError) {
+
+            log("...session could not be closed: " + closeError);
+
+        }
+
+    }
+
 }
